The level tests check too little. A signed-out request passes as long as noData comes last, even if a level was shown along the way. A signed-in request passes even if a failure state was recorded next to the result. Nobody checks that asking twice gives the same level as the stored points, or that signing out after a level was shown stops further levels. The view also keeps only the latest result, so repeated callbacks cannot be counted. The coverage should cover these cases so regressions in the presenter's flow show up.

The test drives UserLevelPresenter through a recording view. showLoading, showNoData, showNoNet and hide append their names to states. showResult only overwrites the single field shown. theLevelFollowsThePoints registers a guest and waits for shown to become non-null. It then reads the stored points and checks that the level is 1 + points / 100, that the next threshold is that value times 100, and that states starts with "loading". aSignedOutUserGetsNoLevel logs out, waits for noData or noNet, and checks that the last state is noData.

The first gap is in the signed-out case. It never asks whether showResult was called. A presenter that delivered a level and then also reported noData would still pass, because only the tail of states is checked. The test's own name says a signed-out user gets no level, so shown must stay null. Adding assertNull(shown) makes the name true.

The second gap is the mirror case. In the signed-in test, a result followed by a stray noData or noNet would go unnoticed. A shown level is a success. Asserting that neither failure name is in states pins the presenter to one outcome per request.

The third gap is repetition. Because showResult only overwrites shown, the view cannot tell one result from two. I keep shown as it is, since the existing waits depend on it. I also collect every delivered UserLevelInfo in a new results list, in order. A test can then request twice, wait for results.size() to reach 1 and then 2, and check both entries against the stored points. With 250 points, the current code can only check one result: level 3, threshold 300. With the list, both entries must say level 3 and 300. A presenter that returns a stale or default level on the second call would fail.

The fourth case is signing out after a level was shown. The guest is registered, the first request yields a level, and then UserManager.getInstance().logout() runs and the same presenter asks again. The wait uses the same noData-or-noNet condition as the signed-out test, so a network failure cannot hang it, and noData must again be the last state. I also assert that results still holds exactly one entry, so the second request delivered no level. This catches a presenter that caches the previous user's level, or keeps using a user id it captured at construction. Today nothing covers that path.

I chose a list over a counter because the repeated-request test needs the actual levels, not just how many arrived. I kept states free of a "result" entry so the meaning of "last state" in both sign-out tests stays as the header comment describes. Changing showResult to append to states would also break the assumption that states.get(0) is "loading" only if the result arrived first. That probably cannot happen, but keeping the lists separate avoids the question.

With four tests, building the presenter would repeat four times and parsing the stored points twice. So I move them into two private helpers. newPresenter builds the Robolectric activity without setting it up and attaches the view, and it carries the comment that used to sit inline. storedPoints parses the guest's stored user with the Gson JsonParser already in use and returns the points as a long. The existing tests call these helpers and keep every check they had.

The field javadoc and the header comment have to follow. The javadoc says states and shown start empty in each test. Results does too, since JUnit creates a fresh instance per method, and I add it there. The header describes two tests and a showResult that only keeps the level. It needs to describe four tests and the collected results. The new assertions need assertFalse and assertNull as static imports next to assertEquals.

For edge cases, the repeated-request test reads the points after both results arrive. Nothing in the test changes them between requests, so one reading serves both checks. Within the sign-out-after-level test, the first wait is on shown, as in the original test. This guarantees that results holds exactly one entry before logout, so the final size check of 1 is meaningful. If the presenter calls showLoading again on the second request, the last-state check is unaffected, because noData must still come after it.

@@ -1,8 +1,10 @@
 /*
  * Drives UserLevelPresenter directly with a recording view instead of a screen. showResult keeps
- * the level info, and the other callbacks append their names to states in call order. One test
- * compares the level with the points stored for a signed-in guest. The other signs out and expects
- * noData as the last state.
+ * the latest level info and collects every result in results, and the other callbacks append
+ * their names to states in call order. Two tests compare the level with the points stored for a
+ * signed-in guest, once for a single request and once for two requests in a row. Two others sign
+ * out, before any request or after a level was shown, and expect noData as the last state and no
+ * further result.
  */
 package com.yc.liaolive.profile;
 
@@ -23,21 +25,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The user's level, computed by the server from the user's points. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelTest {
 
     /**
-     * JUnit makes a new instance for each test method, so states and shown start empty in every
-     * test.
+     * JUnit makes a new instance for each test method, so states, results and shown start empty in
+     * every test.
      */
     private final List<String> states = new ArrayList<>();
+    private final List<UserLevelInfo> results = new ArrayList<>();
     private UserLevelInfo shown;
 
     private final UserLevelContract.View view = new UserLevelContract.View() {
         @Override public void showNoNet() { states.add("noNet"); }
-        @Override public void showResult(UserLevelInfo data) { shown = data; }
+        @Override public void showResult(UserLevelInfo data) { shown = data; results.add(data); }
         @Override public void showLoading() { states.add("loading"); }
         @Override public void showNoData() { states.add("noData"); }
         @Override public void hide() { states.add("hide"); }
@@ -47,19 +52,19 @@
     public void theLevelFollowsThePoints() {
         TestBackend.start();
         TestBackend.registerGuest();
-        // The activity is built but not set up before it is handed to the presenter.
-        UserLevelPresenter presenter = new UserLevelPresenter(Robolectric.buildActivity(Activity.class).get());
-        presenter.attachView(view);
+        UserLevelPresenter presenter = newPresenter();
         presenter.getUserLevel();
         TestBackend.waitFor(() -> shown != null);
-        long points = new com.google.gson.JsonParser().parse(Screens.storedUser(UserManager.getInstance().getUserId()))
-                .getAsJsonObject().get("points").getAsLong();
+        long points = storedPoints();
         // The level is 1 plus points divided by 100 in whole numbers, and the next threshold is
         // that level times 100; for example, 250 points give level 3 and threshold 300.
         assertEquals(1 + points / 100, shown.getLevel());
         assertEquals((1 + points / 100) * 100, shown.getNext_level_integral());
         // loading must be the first state recorded, before any result.
         assertEquals("loading", states.get(0));
+        // A shown level is a success, so neither failure state may have been recorded.
+        assertFalse(states.contains("noData"));
+        assertFalse(states.contains("noNet"));
     }
 
     @Test
@@ -68,12 +73,59 @@
         // The user is logged out with no guest registered, so the request is made with no
         // signed-in user.
         UserManager.getInstance().logout();
-        UserLevelPresenter presenter = new UserLevelPresenter(Robolectric.buildActivity(Activity.class).get());
-        presenter.attachView(view);
+        UserLevelPresenter presenter = newPresenter();
         presenter.getUserLevel();
         // Either outcome ends the wait, so a network failure cannot hang the test; the last
         // recorded state must still be noData.
         TestBackend.waitFor(() -> states.contains("noData") || states.contains("noNet"));
         assertEquals("noData", states.get(states.size() - 1));
+        // No level may have been shown along the way.
+        assertNull(shown);
+    }
+
+    @Test
+    public void aSecondRequestGivesTheSameLevel() {
+        TestBackend.start();
+        TestBackend.registerGuest();
+        UserLevelPresenter presenter = newPresenter();
+        presenter.getUserLevel();
+        TestBackend.waitFor(() -> results.size() == 1);
+        presenter.getUserLevel();
+        TestBackend.waitFor(() -> results.size() == 2);
+        long points = storedPoints();
+        // Nothing changes the points between the requests, so both results must agree with them.
+        for (UserLevelInfo info : results) {
+            assertEquals(1 + points / 100, info.getLevel());
+            assertEquals((1 + points / 100) * 100, info.getNext_level_integral());
+        }
+    }
+
+    @Test
+    public void signingOutAfterALevelGivesNoFurtherLevel() {
+        TestBackend.start();
+        TestBackend.registerGuest();
+        UserLevelPresenter presenter = newPresenter();
+        presenter.getUserLevel();
+        TestBackend.waitFor(() -> shown != null);
+        UserManager.getInstance().logout();
+        presenter.getUserLevel();
+        // As in the signed-out case, either failure ends the wait; the last state must be noData.
+        TestBackend.waitFor(() -> states.contains("noData") || states.contains("noNet"));
+        assertEquals("noData", states.get(states.size() - 1));
+        // The level from before signing out stays the only result.
+        assertEquals(1, results.size());
+    }
+
+    /** The activity is built but not set up before it is handed to the presenter. */
+    private UserLevelPresenter newPresenter() {
+        UserLevelPresenter presenter = new UserLevelPresenter(Robolectric.buildActivity(Activity.class).get());
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /** The points the backend stores for the signed-in user. */
+    private long storedPoints() {
+        return new com.google.gson.JsonParser().parse(Screens.storedUser(UserManager.getInstance().getUserId()))
+                .getAsJsonObject().get("points").getAsLong();
     }
 }
